Choosing an appointment type is lost whenever the booking screen is recreated, for example when the device is rotated or the app is brought back after the system killed it while the type picker was open. The company name, contact, phone and remark stay filled in, but the chosen type and its label disappear, so submitting only shows "请选择预约类型" and the user has to go back to the picker. The screen should keep the chosen type, both the id that is sent and the label that is shown, until a successful submission clears it.

Today the chosen appointment type exists in exactly two places: the `leixing_string` field, which holds the id taken from the picker's "id" extra, and the text of `yuyue_leixing`, which shows the "title" extra. Both are set in `onActivityResult` when the result code is 17, and both are cleared in the success branch of the submit callback. Nothing else writes them, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, a fresh instance starts with `leixing_string` at its initializer value of an empty string. The edit texts are found by id, so the platform's view state saving probably restores their text on its own. A plain TextView does not keep its text across recreation unless the layout asks for it, which this layout probably does not. The result is a form that looks half-filled: company, contact, phone and remark come back, the type label is blank, and the id is gone.

A concrete case: the user picks a type whose extras are id "3" and title "A", types the other four fields, and rotates the phone. Under the present code the new instance has `leixing_string` equal to "", so pressing the button hits the first check and shows "请选择预约类型", even though the user already chose. Under the new code, the id "3" and title "A" are written into the saved state, read back in `onCreate`, the label shows "A" again, and pressing the button passes the type check and sends ordertype "3" together with the other pairs.

The cause is simply that the selection lives in fields that the framework knows nothing about. The fix is the standard one for that: write the id and the title into the instance state bundle in `onSaveInstanceState`, and read them back when the activity is created again. The bundle travels with both configuration changes and process death, which covers the two ways the screen is realistically lost.

To restore the label I need the title as a value, not only as text inside the view. I add a second field, `leixing_title`, kept next to `leixing_string`, which `onActivityResult` fills from the "title" extra before setting it on `yuyue_leixing`. Reading the title back out of the TextView at save time would also work, but keeping a field mirrors how the id is already handled and keeps the id and label updated and cleared together. The success callback therefore clears `leixing_title` as well as `leixing_string`, so a successful booking followed by a rotation does not bring back the old label.

I considered storing the choice in the preferences the screen already reads the user id from. That would make the choice survive even a deliberate exit and return, which is not what the form does for its text fields, and it would add a stored value that other code might begin to depend on. The instance state is scoped to exactly this screen's life, which is the behaviour wanted.

Where to restore matters. `onCreate` calls `initView`, which finds `yuyue_leixing`, so the restore has to run after `initView` or it would set text on a null view. I put it in a small helper called right after `initView`, which returns early when `savedInstanceState` is null, so a first start behaves as before: empty id, empty label, and the type check blocks submission until a type is chosen. Using `onRestoreInstanceState` instead would also work, but restoring in `onCreate` keeps all setup in one visible sequence.

Ordering with the picker is the subtle case. If the process dies while the picker is open, the activity is recreated and then receives the picker's result. The platform calls `onCreate` and restores state before delivering `onActivityResult`, so the restored old choice is applied first and the fresh choice from the picker overwrites both fields afterwards. The newest choice wins, which is right. If the user backs out of the picker instead, the result code is not 17, nothing is overwritten, and the restored earlier choice remains.

For reading back I use `getString` with an empty string default. That default is what the rest of the screen already treats as "no type chosen", so a bundle missing the keys, for whatever reason, leaves the screen in its normal unchosen state. It also means that if the picker ever replied without an "id" extra, the null that `getStringExtra` gives would come back after recreation as "", which simply counts as not chosen; before recreation the field holds whatever the picker sent, exactly as today.

The key names are private constants in the activity. They only need to be stable within a single app version because the bundle is never persisted beyond the task, so there is no stored format for a server or saved data to depend on. The request itself is untouched: the same six pairs with the same names go to the same path, and validation order and toast texts stay as they are.

Comments need to follow the behaviour. The file header says the type's id is kept in a field set by `onActivityResult` and cleared after a successful reply; that stays true but now should also say the choice is carried across recreation. The comment in `onActivityResult` says the title is only displayed, which is no longer true once it is kept for restoring the label, so I reword it.

A test should pin down three things: after choosing a type and recreating the activity, the label shows the chosen title and submitting with the other fields filled does not show the choose-type toast; after a successful submission and a recreation, the label is empty and submission is blocked again; and on a fresh start with no saved state, the type check still blocks submission. Existing navigation into this screen from `ShouyeTwoActivity` with a plain intent is unaffected, since a fresh start has no saved state.

@@ -2,8 +2,10 @@
  * A screen for booking an appointment: the user picks a type on a separate screen, fills in
  * company name, contact, phone and remark, and submits them with the stored user id to a server.
  * The chosen type's id is kept in a field set by onActivityResult, read by the submit branch of
- * onClick and cleared after a successful reply. Validation happens before any request is sent, and
- * the form is reset only when the server reports success.
+ * onClick and cleared after a successful reply. The chosen id and title are also written to the
+ * instance state, so a rotation or a process restart does not silently drop the choice while the
+ * text fields keep their contents. Validation happens before any request is sent, and the form is
+ * reset only when the server reports success.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.activity;
 
@@ -34,6 +36,14 @@
      * from the picker's "id" extra.
      */
     private String leixing_string="";                                   //预约类型id
+    /**
+     * The title shown for the chosen type, kept next to the id so that both can be saved and put
+     * back together when the screen is recreated.
+     */
+    private String leixing_title="";                                    //预约类型名称
+    /** Keys under which the chosen type survives a recreation of the screen. */
+    private static final String STATE_LEIXING_ID = "yuyue_leixing_id";
+    private static final String STATE_LEIXING_TITLE = "yuyue_leixing_title";
     private Button yuyue_button;                                        //立即预约
     private EditText yuyue_qiye_mingcheng;                            //企业名称
     private EditText yuyue_lianxiren;                                 //联系人
@@ -50,6 +60,8 @@
         relativeLayoutFindByid(back_layout, R.id.back_layout);
         initBase(this);
         initView();
+        // Runs after initView because it writes the restored title into yuyue_leixing.
+        restoreLeixing(savedInstanceState);
 
     }
 
@@ -129,6 +141,7 @@
                                 // Clearing the type id means the next submission needs a new type
                                 // choice.
                                 leixing_string="";
+                                leixing_title="";
                                 Toast.makeText(ShouyeSixActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             } else if (jsonObject.optString("status").equals("0")) {
                                 Toast.makeText(ShouyeSixActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -146,10 +159,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==17){
-             // The id is kept for submission while the title is only displayed.
+             // The id is kept for submission while the title is displayed and kept so the label
+             // can be put back after the screen is recreated.
              leixing_string=data.getStringExtra("id");
-            yuyue_leixing.setText(data.getStringExtra("title"));
+            leixing_title=data.getStringExtra("title");
+            yuyue_leixing.setText(leixing_title);
             Log.i("info",leixing_string);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their ids, but the chosen type lives only in
+        // fields, so it has to be written out here or a rotation un-chooses it.
+        outState.putString(STATE_LEIXING_ID, leixing_string);
+        outState.putString(STATE_LEIXING_TITLE, leixing_title);
+    }
+
+    /**
+     * Puts back the type chosen before the screen was recreated. With no saved state, as on a
+     * fresh start, the empty defaults stay and the user still has to pick a type. A result from
+     * the picker arrives after this and overrides the restored choice.
+     */
+    private void restoreLeixing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leixing_string = savedInstanceState.getString(STATE_LEIXING_ID, "");
+        leixing_title = savedInstanceState.getString(STATE_LEIXING_TITLE, "");
+        yuyue_leixing.setText(leixing_title);
+    }
 }
